When the register call cannot reach the server at all, for example with no connectivity or a timeout, the user is still told "Internal server error". Those connection failures should get their own dialog that asks the user to check their connection. True server-side failures should keep the current message.

Today onFailure always logs the throwable's message, sets null on liveData and then shows the same dialog as a 500 reply. That dialog has the title "Internal server error", the message "Please try after some time" and the status "fail". Retrofit calls onFailure mostly for I/O problems, such as an unknown host, a refused connection or a socket timeout, and these arrive as IOException. In those cases the server never answered, so blaming the server misleads the user and gives no hint to check their connection. A phone in airplane mode gets "Internal server error" today. With the new code it gets "Network error" and "Please check your internet connection and try again".

The smallest faithful fix is to pick the dialog title and message in onFailure by checking whether the throwable is an IOException, which the file already imports. Everything else stays as it is: the log line, setting null on liveData first, and the synchronized call to AppHelper.INSTANCE.showStatusDialog with the "fail" status. I could pull the dialog into a shared helper used by both the 500 branch and onFailure. That would touch the response path, which needs no change, so I keep the branch local to onFailure. Any non-IO throwable, such as a RuntimeException from a converter, still gets "Internal server error" with the same text as before.

One edge case: a response body that a converter cannot read may also surface as an IOException subclass, probably for malformed JSON. Those would now be shown as a network error. The wording "check your internet connection and try again" is still a reasonable suggestion there, and retrying is the same advice the old text gave. Observers of liveData see exactly what they saw before, because null is still set in every failure case. The class header comment states that any outright failure shows "Internal server error", so it has to be corrected to describe the split.

A test should pin down three things. A java.net.SocketTimeoutException or UnknownHostException passed to onFailure should produce the "Network error" title. An IllegalStateException should still produce "Internal server error" with "Please try after some time". Both should leave liveData holding null.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply of a call returning RegisterDTO onto a MutableLiveData. When the server answers
- * 500, or the call fails outright, it also shows an "Internal server error" dialog via AppHelper
- * on the stored activity. A 401 yields a blank DTO with status UN_AUTHORIZED, a 400 the decoded
+ * 500, or the call fails with anything but an IOException, it also shows an "Internal server
+ * error" dialog via AppHelper on the stored activity; a call that fails with an IOException (no
+ * connection, timeout) shows a "Network error" dialog instead. A 401 yields a blank DTO with
+ * status UN_AUTHORIZED, a 400 the decoded
  * error body, and a 200 the body itself. Other codes, including 404 and any 2xx other than 200,
  * yield null.
  */
@@ -77,11 +79,18 @@
     @Override
     public final void onFailure(Call<RegisterDTO> call, Throwable t) {
         // The message is logged, then observers get null and the dialog appears, the same order as
-        // for a 500 reply.
+        // for a 500 reply. I/O failures (no connection, timeout) get a network dialog instead of
+        // the server error one.
         Log.v("Response_Register", "" + t.getMessage());
         liveData.setValue(null);
+        String title = "Internal server error";
+        String message = "Please try after some time";
+        if (t instanceof IOException) {
+            title = "Network error";
+            message = "Please check your internet connection and try again";
+        }
         synchronized (AppHelper.class) {
-            AppHelper.INSTANCE.showStatusDialog(activity, "Internal server error", "Please try after some time", "fail");
+            AppHelper.INSTANCE.showStatusDialog(activity, title, message, "fail");
         }
     }
 }
